The upstream APIs that the conference networking component needs are spelled out twice by hand: once as the parameters of `Factory.create`, and again as a positional list of `getApi` lookups in the companion's `create()`. The two lists have to stay in the same order, and a comment exists only to explain that. Each upstream API and its lookup should be stated once in this wiring, so that adding or reordering one needs no second matching list. `create()` must return the same kind of component from the same lookups in the same order, and passing all eight APIs to the factory explicitly must still work.

The companion's `create()` calls `DaggerConferenceNetworkingApiComponent.factory().create(...)` with eight `getApi` calls, from `getApi<CoreCacheApi>()` to `getApi<UserAccountManagementApi>()`. `Factory.create` declares eight parameters of exactly those types in exactly that order. The second list therefore carries no information of its own: every type argument repeats a parameter type, and every position repeats a parameter position.

The comment inside `create()` admits the cost. It explains that the order must match the parameter list and that a mismatch fails to compile rather than miswiring. That is true, so there is no bug to fix here. It is still a chore that exists only because of the duplication: a new upstream API means a new parameter and a new argument at the matching position, on top of the component's `dependencies` entry.

I want the lookup to sit on the parameter it fills. In Kotlin that is a default value: `coreCacheApi: CoreCacheApi = getApi()`, and the same for the other seven. The explicit type argument can go, because the compiler infers it from the parameter type. The present calls have a single type argument and each result is accepted as that type, so `getApi` almost certainly returns its type parameter and the inference works. `create()` then shrinks to a call of the generated factory without arguments.

Named arguments in `create()` are the obvious alternative. They would make the order irrelevant, but both lists would remain and every parameter name would be repeated as well. Dropping the `@Component.Factory` interface in favour of a builder is worse: it would change the type that `DaggerConferenceNetworkingApiComponent.Factory` implements, and the chained setter calls would form a second list again. Defaults remove the list and leave the factory's shape alone.

The abstract method keeps its eight parameters, their types, their order and its `ConferenceNetworkingApi` return type, so the generated Java factory still overrides it correctly. Kotlin puts the handling of defaults in a separate synthetic method, which an implementing Java class does not have to provide. Dagger should still see one abstract method with one parameter per dependency, though a full build with annotation processing has to confirm that. Both uses in the provider module call `ConferenceNetworkingApiComponent.create()` with no arguments, and that signature does not change.

For a plain `ConferenceNetworkingApiComponent.create()`, the present lines obtain the factory, then evaluate `getApi<CoreCacheApi>()`, `getApi<CommonGatewaysApi>()` and so on through `getApi<UserAccountManagementApi>()`, and pass the results on. Under the new lines the factory is also obtained first, and Kotlin then evaluates the omitted defaults from left to right, which gives the same eight lookups in the same order. If the `JazzLoggerApi` lookup throws, it does so after the same two lookups as today. Nothing is cached, so each call still performs the lookups again and builds a new component.

One thing does become looser. Today `factory().create(coreCacheApi = fakeCache)` does not compile, because seven arguments are missing. With defaults it compiles, uses `fakeCache` and resolves the other seven through `getApi`. That is convenient for a caller that replaces a single dependency, but someone who meant to replace all eight no longer gets a compile error for a forgotten one. I accept that, because the fallback is exactly the lookup that `create()` uses. A call that passes all eight APIs runs no lookup at all, as before.

The file's header comment says that `create()` does the lookups and hands the results over, so it has to describe the defaults instead. The ordering comment disappears along with the list it guards, and a short comment on the factory method says where a new upstream API goes. A useful test would register fakes for the eight APIs, call `create()` and check that each type is looked up once in parameter order. A second test would pass all eight explicitly and check that no lookup happens.

@@ -1,9 +1,9 @@
 /*
- * Builds the Dagger graph behind ConferenceNetworkingApi. create() looks up eight upstream APIs
- * with getApi and hands them to the generated factory. The component it returns extends
- * ConferenceNetworkingApi, so it exposes the bindings of ConferenceNetworkingApiModule through
- * that interface. Every @ProjectScope binding lives as long as the component instance that
- * create() returns.
+ * Builds the Dagger graph behind ConferenceNetworkingApi. The eight upstream APIs are the
+ * parameters of Factory.create, and each one defaults to its getApi lookup, so create() only
+ * has to call the generated factory. The component it returns extends ConferenceNetworkingApi,
+ * so it exposes the bindings of ConferenceNetworkingApiModule through that interface. Every
+ * @ProjectScope binding lives as long as the component instance that create() returns.
  */
 package com.obvator.jazz.conference.networking.impl.di
 
@@ -37,34 +37,23 @@
 )
 interface ConferenceNetworkingApiComponent : ConferenceNetworkingApi {
     companion object {
-        fun create(): ConferenceNetworkingApi {
-            // Arguments go into Factory.create by position, so their order must match that
-            // parameter list; since each type appears once, a mismatch fails to compile rather
-            // than miswiring.
-            return DaggerConferenceNetworkingApiComponent.factory().create(
-                getApi<CoreCacheApi>(),
-                getApi<CommonGatewaysApi>(),
-                getApi<JazzLoggerApi>(),
-                getApi<JazzMetricsApi>(),
-                getApi<JazzPlatformApi>(),
-                getApi<SessionDependenciesApi>(),
-                getApi<ThreadingCoroutineApi>(),
-                getApi<UserAccountManagementApi>(),
-            )
-        }
+        fun create(): ConferenceNetworkingApi =
+            DaggerConferenceNetworkingApiComponent.factory().create()
     }
 
     @Component.Factory
     interface Factory {
+        // Each default takes the type to look up from its own parameter, so a new upstream API
+        // only has to be added here and to the dependencies of @Component.
         fun create(
-            coreCacheApi: CoreCacheApi,
-            commonGatewaysApi: CommonGatewaysApi,
-            jazzLoggerApi: JazzLoggerApi,
-            jazzMetricsApi: JazzMetricsApi,
-            jazzPlatformApi: JazzPlatformApi,
-            sessionDependenciesApi: SessionDependenciesApi,
-            threadingCoroutineApi: ThreadingCoroutineApi,
-            userAccountManagementApi: UserAccountManagementApi,
+            coreCacheApi: CoreCacheApi = getApi(),
+            commonGatewaysApi: CommonGatewaysApi = getApi(),
+            jazzLoggerApi: JazzLoggerApi = getApi(),
+            jazzMetricsApi: JazzMetricsApi = getApi(),
+            jazzPlatformApi: JazzPlatformApi = getApi(),
+            sessionDependenciesApi: SessionDependenciesApi = getApi(),
+            threadingCoroutineApi: ThreadingCoroutineApi = getApi(),
+            userAccountManagementApi: UserAccountManagementApi = getApi(),
         ): ConferenceNetworkingApi
     }
 }
